A thumbnail record loaded from the database knows which image it belongs to, yet asking for its record key crashes, and converting it back to a row loses the image reference, until an image object is attached. Both should use the loaded key; an attached image still takes precedence, and a record with neither should report a null key.

A record can learn its image in two ways: readCursor sets mImageRecordKey, while the constructor or setImageRecord supplies mImageRecord. getRecordKey only looks at the second, calling getImageRecord().getKey() without a check, and getContentValues likewise writes null when no image record is attached. So a record just read from a row holds the right key and ignores it. The comment in getContentValues says the column is declared notNull, so such a row cannot be stored.

Take a row whose image key is "img-42", read into a fresh record. At present getRecordKey throws NullPointerException and getContentValues puts null under COL_IMAGERECORD. With the fallback, both give "img-42". If an image record with key "img-7" is then attached, both give "img-7", which is what they give today, because the attached object is checked first.

I could have getContentValues alone choose between the two keys, but then getRecordKey would still fail and the rule would sit in two places. It is simpler to settle the choice in getRecordKey and let getContentValues ask for that. Building a placeholder DbImageRecord from the key is worse, since callers of getImageRecord would receive an object that pretends to be loaded. getImageRecord therefore keeps returning whatever is attached, including null, and getImageRecordKey keeps its meaning as the key read from the row, which the query result code uses to look up its images.

One edge remains: a record built with the empty constructor has neither source. Its getContentValues call throws today and still does, because its quality was never set, but getRecordKey now returns null for it instead of throwing, which is a visible difference. The comment on mImageRecordKey also has to change, since it says only mImageRecord feeds these methods. A test should pin down the three states: key only, key plus a different attached image, and neither, checking getRecordKey and the COL_IMAGERECORD value in each.

@@ -74,8 +74,8 @@
     };
 
     /**
-     * Set only by readCursor. mImageRecord, set by the constructor or setImageRecord, is what
-     * getRecordKey and getContentValues use.
+     * Set only by readCursor. getRecordKey and getContentValues prefer mImageRecord, set by the
+     * constructor or setImageRecord, and fall back to this key while none is attached.
      */
     private String mImageRecordKey;
     private DbImageRecord mImageRecord;
@@ -124,9 +124,12 @@
 
     @Override
     public String getRecordKey() {
-        // Dereferences mImageRecord, so after readCursor this needs setImageRecord first or it
-        // throws NullPointerException.
-        return getImageRecord().getKey();
+        // An attached image record decides the key. After readCursor there may be none yet, but
+        // the row has already named the image. Null when neither is known.
+        if (mImageRecord != null) {
+            return mImageRecord.getKey();
+        }
+        return mImageRecordKey;
     }
 
     @Override
@@ -228,9 +231,9 @@
     public static ContentValues getContentValues(ThumbnailRecord record) {
         ContentValues ret = new ContentValues();
         ret.put(COL_ID, ((DbThumbnailRecord) record).getId());
-        // A row needs an attached image record to be storable, since createTable declares this
-        // column notNull.
-        ret.put(COL_IMAGERECORD, record.getImageRecord() != null ? record.getImageRecord().getKey() : null);
+        // A row needs an image key to be storable, since createTable declares this column notNull.
+        // It comes from the attached image record or else from the row the record was read from.
+        ret.put(COL_IMAGERECORD, record.getRecordKey());
         ret.put(COL_THUMBWIDTH, record.getWidth());
         ret.put(COL_THUMBHEIGHT, record.getHeight());
         // Stored under the same enum name that getQuality parses back.
